A push that announces a Remote Config update for iOS currently makes this Android client run a forced config fetch, exactly as if its own configuration had changed. That fetch has nothing new to bring back, and every iOS-only release of config values costs each onboarded Android device a needless request.

Only the Android announcement should lead to a forced fetch, still subject to completed onboarding. The iOS announcement should still count as handled, so that nothing else picks it up, but it should queue no work, whatever the onboarding state. All other topics stay unclaimed.

The handler resolves the topic to a TopicType and then applies one test: if the type is neither RC_UPDATED_ANDROID nor RC_UPDATED_IOS, it returns false. Past that test the two types are never told apart again. The only remaining question is onboardingState.getValue(), and when that is true a RemoteConfigForceFetchOperation goes onto operationQueue. So the condition that decides whether the message belongs to this handler also serves, by accident, as the condition that decides whether this device needs fresh configuration. Those are two different questions, and for the iOS type they have different answers.

Take a topic that resolves to RC_UPDATED_IOS on an onboarded device. Today the first half of the test, topicType != RC_UPDATED_ANDROID, is true, the second half is false, so the whole condition is false and the code carries on. Onboarding is true, a fetch is queued, and the result is true. With the new logic the same topic lands in its own case, writes an info line, queues nothing and returns true. A topic resolving to RC_UPDATED_ANDROID on the same device queues one fetch and returns true both before and after.

That this is the Android client I infer from the code being Java built around an FCM handler; the constant names then say plainly which announcement is meant for it. The one thing worth checking with whoever sends these messages is whether the iOS topic is ever used on purpose to reach Android devices as well. The names argue against it, and a separate Android announcement exists for exactly that need, so I treat the shared fetch as an oversight.

The shortest repair would be to drop RC_UPDATED_IOS from the condition, so that it returns false like any unrelated topic. I don't want that, because it changes the handler's answer as well as its work. Returning false says the message was not claimed, and whatever dispatches these messages probably then offers it to other handlers or reports it as unknown. The code already has a precedent for claiming a message without acting on it: before onboarding completes it logs that the update is ignored and still returns true. The iOS announcement fits that same pattern.

For the shape of it, I prefer a switch on the resolved type over another if placed after the existing one. There are now three outcomes: fetch if onboarded, claim and ignore, and not ours. One case for each makes it hard to merge two of them again by mistake. The default case keeps returning false for every other TopicType, and the isPresent check ahead of it still deals with topics that match no constant, so the switch only ever sees a real value.

One small effect concerns a device that has not finished onboarding. An iOS announcement there used to produce the message about onboarding not being completed; now it produces the one about another platform, because the type is decided first and onboardingState is not consulted for it at all. That is the more accurate reason, and the returned value is true either way. The Android path keeps its onboarding check and its log text as they are. The service factory builds this handler from a scheduler and a boolean preference, and nothing in that arrangement has to move.

The comments need to follow. The header says both RC_UPDATED types are claimed, which stays true, but its opening sentence ties every such announcement to a fetch, so it has to separate the two. The class description should say the same briefly, and handle deserves a word on what true means, since it now covers two cases without a fetch. Tests should pin four things: the Android type with onboarding true queues exactly one operation, the Android type with onboarding false queues none, the iOS type queues none in either state, and all of these return true while an unrelated type returns false.

@@ -1,7 +1,8 @@
 /*
- * Handles push messages on topics that announce a remote configuration change by queuing a forced
- * remote config fetch, but only once onboardingState is true. The topic must match
- * TopicType.TOPIC_PATTERN, and its name after the prefix must equal an enum constant's name
+ * Handles push messages on topics that announce a remote configuration change. RC_UPDATED_ANDROID
+ * queues a forced remote config fetch, but only once onboardingState is true. RC_UPDATED_IOS is
+ * claimed without a fetch, because it announces a change for the other platform. The topic must
+ * match TopicType.TOPIC_PATTERN, and its name after the prefix must equal an enum constant's name
  * exactly. Only the two RC_UPDATED types are claimed; every other topic returns false.
  */
 package app.fcm;
@@ -16,7 +17,8 @@
 import java.util.Optional;
 
 /**
- * Message Handler for topics that announce a Remote Config update
+ * Message Handler for topics that announce a Remote Config update. Only the announcement for
+ * Android leads to a forced fetch, the one for iOS is consumed without any further work.
  */
 public final class ForceRcRefreshFcmMessageHandler implements FcmMessageHandler {
     public final OperationScheduler operationQueue;
@@ -27,6 +29,10 @@
         this.onboardingState = onboardingState;
     }
 
+    /**
+     * @return true if the topic announces a Remote Config update for either platform, even if no
+     * fetch was queued for it; false for every other topic
+     */
     @Override
     public final boolean handle(String topic, Map<String, String> data) {
         Optional<TopicType> maybeTopicType;
@@ -50,17 +56,22 @@
             return false;
         }
 
-        TopicType topicType = maybeTopicType.get();
-        if (topicType != TopicType.RC_UPDATED_ANDROID && topicType != TopicType.RC_UPDATED_IOS) {
-            return false;
+        switch (maybeTopicType.get()) {
+            case RC_UPDATED_ANDROID:
+                // Both branches return true, so the message counts as handled even when the fetch
+                // is skipped before onboarding completes.
+                if (onboardingState.getValue()) {
+                    operationQueue.enqueue(new RemoteConfigForceFetchOperation());
+                } else {
+                    Ln.i("ForceRcRefreshFcmMessageHandler", "Onboarding wasn't completed yet, ignoring Remote Config update.");
+                }
+                return true;
+            case RC_UPDATED_IOS:
+                // The config of this platform didn't change, so there is nothing new to fetch.
+                Ln.i("ForceRcRefreshFcmMessageHandler", "Remote Config update is for iOS, ignoring it.");
+                return true;
+            default:
+                return false;
         }
-        // Both branches return true, so the message counts as handled even when the fetch is
-        // skipped before onboarding completes.
-        if (onboardingState.getValue()) {
-            operationQueue.enqueue(new RemoteConfigForceFetchOperation());
-        } else {
-            Ln.i("ForceRcRefreshFcmMessageHandler", "Onboarding wasn't completed yet, ignoring Remote Config update.");
-        }
-        return true;
     }
 }
